When the share config loader reports that there is no config, the live detail screen keeps whatever share state it already had. If the layout shows the share button, or an earlier config wired share handlers, a viewer can still open sharing that no current config supports, possibly with a stale link. Screens that want it should be able to hide the share entry when no config arrives, and have it come back once a config loads. Existing callers must keep today's behaviour, where an empty result changes nothing.

Today `onEmpty` has an empty body. The header comment says so plainly: the button and handlers keep whatever state they had. All the real work happens in `onLoaded`. It stores the config on the activity and sets `share_btn` to `VISIBLE` or `GONE` depending on whether `isShowShareButton` is 1. It then wires the background, close, timeline, friend and report controls inside `loadingView`. Every branch of the shareType decision sets a listener on both `shareTimeline` and `shareSession`, so any successful load fully replaces the earlier handlers.

The gap is the empty case. The loader can report empty on the first load, or after an earlier load succeeded. In the first case the button keeps its layout visibility, and there may be no handlers behind the timeline and friend rows. In the second case the button and handlers from the last config stay live, including a URL built from an old `shareTypeValue` under `BACKUP_DOMAIN`. Nothing in this class can express "no config means no sharing".

I don't want to change what an empty result does for existing users. The activity builds the callback with the one-argument constructor, and that call has to keep compiling and keep its current behaviour. So I'm adding an opt-in flag. There will be a final boolean field set by a new two-argument constructor, and the existing constructor will delegate with `false`. With the flag off, `onEmpty` returns right away, exactly as now. With it on, `onEmpty` calls a small private helper. The helper sets `share_btn` to `GONE` and clears the click listeners on `share_timeline` and `share_friend` in `loadingView` by passing null to `setOnClickListener`.

I considered two other approaches the code seems to suggest. One is to have `onEmpty` fall back to the `DOMAIN` link with the fixed host, as if a default config had arrived. That leaves `activity.shareConfig` as whatever it was, possibly null, and the listener classes probably read it, so a synthetic fallback could break them in ways this file can't show. The other is to null out `activity.shareConfig` on empty. Other code on the activity probably reads that field, so clearing it risks new failures outside this class. Hiding the entry and dropping the two link-carrying handlers is the narrowest way to stop sharing, and it touches nothing the rest of the activity relies on.

I'm deliberately leaving `share_bg`, `share_close` and `share_report` as they are. The close and background handlers only dismiss the panel, so keeping them means a panel that was already open can still be closed. Reporting has nothing to do with the share config's content.

Recovery needs no extra code. When a later `onLoaded` arrives, it sets the button visibility from `isShowShareButton` again, and every branch sets fresh listeners on both rows. A button hidden by `onEmpty` therefore comes back whenever the new config's flag is 1, and the rows get working handlers again. I'll note this next to the visibility check in `onLoaded`, so nobody later adds a "restore after empty" step that duplicates it.

Here is an example with the flag off. The layout shows the button, and the loader reports empty: the button stays visible and the rows keep whatever listeners they had, which is today's result. With the flag on, the same sequence leaves the button `GONE`, and tapping the timeline or friend row does nothing. Now take a flag-on callback whose first load has shareType `BACKUP_DOMAIN`, `shareTypeValue` H and liveId 9. The rows carry H + "/h5/index.html#/live?id=9". If the next report is empty, those handlers are dropped and the button is hidden. If a third report loads with `DOMAIN` and flag 1, the button is visible again and both rows use the fixed-host link.

On edge cases: `onEmpty` uses `loadingView` the same way `onLoaded` does, so it has the same dependency. The loader probably only calls back after the activity has set that view up, and that still has to be checked for the empty path. The helper finds `share_btn` on the activity, not inside `loadingView`, which matches `onLoaded`. The header comment currently claims `onEmpty` changes nothing. That is still true by default, but it has to describe the new option as well, so I'm rewriting its last sentence.

A test should cover the default constructor by calling `onEmpty` and asserting that the button's visibility and the row listeners are unchanged. With the flag on, it should assert that `share_btn` is `GONE` and that `share_timeline` and `share_friend` have no click listener, while `share_close` keeps the listener from an earlier load. It should also run flag on, then empty, then a load with `isShowShareButton` 1, and check that the button is visible and both rows have listeners again.

@@ -3,8 +3,11 @@
  * shows or hides the share button, and wires the background, close and report controls inside
  * loadingView. It then picks the timeline and friend handlers by shareType: DOMAIN and
  * BACKUP_DOMAIN get a web link, POSTER gets poster handlers when the live has a poster URL, and
- * everything else gets handlers built on the backup image. onEmpty changes nothing, so the button
- * and handlers keep whatever state they had.
+ * everything else gets handlers built on the backup image. By default onEmpty changes nothing, so
+ * the button and handlers keep whatever state they had. When built with hideShareWhenEmpty set,
+ * onEmpty hides the share button and drops the timeline and friend handlers, so no stale link can
+ * be shared; the close, background and report controls are left alone. A later onLoaded restores
+ * the button and handlers from the new config.
  */
 package app.home.listeners;
 
@@ -20,10 +23,18 @@
 public final class LiveShareConfigCallback implements ShareConfigLoader.ShareConfigListener
 {
     public final LiveDetailActivity activity;
+    public final boolean hideShareWhenEmpty;
 
     @Override
     public final void onEmpty()
-    {}
+    {
+        // Off by default, keeping the old behaviour of leaving everything as it was.
+        if (!hideShareWhenEmpty)
+        {
+            return;
+        }
+        hideShareEntry();
+    }
 
     @Override
     public final void onLoaded(ShareConfigObject shareConfigObject)
@@ -32,7 +43,8 @@
         // parameter.
         activity.shareConfig = shareConfigObject;
         LinearLayout shareButton = (LinearLayout) activity.findViewById(R.id.share_btn);
-        // intValue() unboxes the flag, so a null flag throws. Only 1 shows the button.
+        // intValue() unboxes the flag, so a null flag throws. Only 1 shows the button. This also
+        // brings back a button that onEmpty hid.
         if (activity.shareConfig.isShowShareButton.intValue() == 1)
         {
             shareButton.setVisibility(View.VISIBLE);
@@ -80,8 +92,23 @@
         ((LinearLayout) activity.loadingView.findViewById(R.id.share_report)).setOnClickListener(new LiveDetailReportListener(activity));
     }
 
+    // Hides the share button and clears the handlers that carry a share link or image.
+    private void hideShareEntry()
+    {
+        LinearLayout shareButton = (LinearLayout) activity.findViewById(R.id.share_btn);
+        shareButton.setVisibility(View.GONE);
+        activity.loadingView.findViewById(R.id.share_timeline).setOnClickListener(null);
+        activity.loadingView.findViewById(R.id.share_friend).setOnClickListener(null);
+    }
+
     public LiveShareConfigCallback(LiveDetailActivity activity)
     {
+        this(activity, false);
+    }
+
+    public LiveShareConfigCallback(LiveDetailActivity activity, boolean hideShareWhenEmpty)
+    {
         this.activity = activity;
+        this.hideShareWhenEmpty = hideShareWhenEmpty;
     }
 }
